In the personal registration, going back from step two to step one throws away everything entered in step two. Someone who only wants to correct a detail in step one has to fill in the second form again from nothing. Step two should come back as the user left it when they return to it within the same registration, including when the system recreates the screen in between. Once a registration has been accepted, its entries must not reappear in the form. Confirmation on step one, picture handling and what is sent stay unchanged.

The loss comes from showStepTwo. Each time it runs, it passes a brand new AssistPersonalStepTwoFragment to transaction.replace under the tag "stepTwo" and puts the transaction on the back stack. Pressing back on step two reverses that transaction, which removes the fragment for good, and nothing in the activity remembers what it held. The next pass through showStepTwo therefore starts from an empty form.

Step one does not suffer in the same way. When step two replaces it with addToBackStack, the fragment manager keeps the replaced instance and restores its view state when the entry is popped. So going back is gentle on the first form and destructive on the second. That asymmetry is easy to miss in the code and annoying in use, because going back to correct something is the very reason a two-step form has a back button.

The activity is the right owner for the remembered entries. It already holds stepOneResult so that the first form outlives its step, and it is the only place that creates step two. StepTwoForm is no help here: it reaches the activity only when step two is submitted, whereas the case I care about is leaving without submitting. I also don't want to read fields out of the fragment, since that would tie the activity to every input on that form.

The support library has a public mechanism for exactly this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState containing whatever the fragment writes in its own onSaveInstanceState plus the state of its view hierarchy, and setInitialSavedState hands that to a fresh instance before it is added. Holding on to the old fragment object and adding it again looks shorter, but then I would depend on what a removed fragment happens to keep internally. With a saved state, the new instance goes through its ordinary creation path.

The moment of capture matters. A back stack listener would fire after the pop, when the fragment has already been torn down. The state has to be taken before the default back handling runs. In onKeyDown only the case of BACK with one back stack entry is intercepted; otherwise the key goes to the superclass, and on the platform's normal path it ends in onBackPressed when the key is released. Overriding onBackPressed, capturing there and then calling super, leaves the confirmation branch untouched. It also covers any other control that calls onBackPressed.

Take a text field on step two that has a view id, and suppose the user types "12 Harbour Road", presses back, fixes something in step one and submits it again. At present showStepTwo builds a new fragment and the field is empty. With the new code, onBackPressed stores the state first, stepTwoState is not null when showStepTwo runs, and the new fragment shows "12 Harbour Road" once its view state is restored.

If the same user then changes the field to "14 Harbour Road" and goes back a second time, the capture runs again and overwrites the stored state, so the third visit shows "14 Harbour Road". The very first visit behaves as it does now: stepTwoState is null, setInitialSavedState is skipped, and the form opens blank.

Recreation of the activity needs its own path, because a field on the activity disappears with the instance. Fragment.SavedState is Parcelable, so onSaveInstanceState can write it into the bundle and createContentView, which already receives savedInstanceState, can read it back. I capture again in onSaveInstanceState before writing, so that entries typed since the last back press are included if step two is in the container at that time. If the user is on step one, the state from the last visit is written instead.

The lookup needs some care. findFragmentByTag also finds fragments that are only on the back stack and not in the container. A step two covered by another fragment may have no live view, and capturing from it could replace good entries with less. So the capture requires isAdded as well as a non-null result, and otherwise leaves the stored state alone. On step one, before step two was ever opened, the lookup gives null and nothing happens.

A successful reply ends the life of these entries. In the success branch of onWSSubmitResultReady I clear stepTwoState, but that alone isn't enough: the step-two fragment can still be in the container behind the success dialog, and a later back press would capture it again. A registrationDone flag stops that capture. The dialog probably closes the activity anyway, but I would rather not rely on it. A failed reply leaves both fields alone, since that is when the user is most likely to go back and correct something.

The tag is now needed in three places: where the fragment is added, where onActivityResult forwards picture results, and where the entries are captured. A typo in one of them would fail silently, so I give it a constant with the same value, "stepTwo". Picture results still go to picManager first and then to whichever step-two fragment is found under that tag.

Pictures deserve a word, since they are only partly covered. The picked paths live in picManager, and the step-one fragment binds its views to that same manager through the activity, so none of that moves. Whether step two keeps a picture preview depends on the fragment saving it itself. The view state brings back typed text and similar widget state for views with ids, so I should check that the inputs in the step-two layout have ids.

One more thing to check is whether AssistPersonalStepTwoFragment treats a non-null savedInstanceState specially, because a returning form will now receive one. It would already get one after an ordinary recreation, so this is probably fine. View state is restored after the view has been created, so defaults set during view creation do not win over the user's entries. The class comment and the comment in onKeyDown should mention the new behaviour.

A test on the activity should type into step two, go back, submit step one with a picture picked, and expect the text to be there again, then repeat it with a changed value. A second should recreate the activity between leaving and reopening step two. A third should deliver a successful result, go back, reopen step two and expect an empty form, with the same sequence after a failed result still showing the entries. It is also worth pinning that back on step one still asks for confirmation.

@@ -4,7 +4,8 @@
  * holds a picked picture. Step two's form and the first picked path are then built into JSON and
  * sent as AppCertificationBuyer. A successful reply updates the stored buyer and user type, posts
  * an account-changed event and shows a success dialog. Picture results reach both the shared
- * picker manager and the step-two fragment.
+ * picker manager and the step-two fragment. Going back from step two keeps what was entered there,
+ * and the form is filled in again when step two is reopened, until a registration is accepted.
  */
 package com.cynoria.zihui.activity;
 
@@ -47,9 +48,35 @@
      */
     AssistPersonalStepOneFragment.StepOneForm stepOneResult;
 
+    /**
+     * Tag of the step-two fragment, shared by the places that add it and look it up.
+     */
+    private static final String STEP_TWO_TAG = "stepTwo";
+
+    /**
+     * Key under which the entries of step two are stored while the activity is recreated.
+     */
+    private static final String STATE_STEP_TWO = "stepTwoState";
+
+    /**
+     * What step two held when it was last left. Null as long as step two has not been left, and
+     * null again once the registration has been accepted.
+     */
+    private Fragment.SavedState stepTwoState;
+
+    /**
+     * True once the registration has been accepted; from then on the entries of step two are no
+     * longer kept.
+     */
+    private boolean registrationDone = false;
+
     @Override
     protected View createContentView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Stays null when nothing had been entered in step two before the recreation.
+            stepTwoState = savedInstanceState.getParcelable(STATE_STEP_TWO);
+        }
         return getLayoutInflater().inflate(R.layout.activity_assist_personal, null);
 
     }
@@ -88,8 +115,14 @@
 
     private void showStepTwo() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tagged stepTwo so onActivityResult can find it and forward picture results to it.
-        transaction.replace(R.id.fragment_container, new AssistPersonalStepTwoFragment(), "stepTwo");
+        AssistPersonalStepTwoFragment stepTwo = new AssistPersonalStepTwoFragment();
+        // The earlier entries can only be handed over before the fragment is added.
+        if (stepTwoState != null) {
+            stepTwo.setInitialSavedState(stepTwoState);
+        }
+        // Tagged so onActivityResult can find it and forward picture results to it, and so its
+        // entries can be kept when the user leaves it.
+        transaction.replace(R.id.fragment_container, stepTwo, STEP_TWO_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -99,7 +132,7 @@
         // Results go to the picker manager first, so the picked paths are updated before the
         // step-two fragment handles the same result.
         picManager.onActivityResult(requestCode, resultCode, data);
-        Fragment stepTwo = fragmentManager.findFragmentByTag("stepTwo");
+        Fragment stepTwo = fragmentManager.findFragmentByTag(STEP_TWO_TAG);
         if (stepTwo != null) {
             stepTwo.onActivityResult(requestCode, resultCode, data);
         }
@@ -116,10 +149,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Step two may be showing right now, so its latest entries are taken first.
+        keepStepTwoEntries();
+        if (stepTwoState != null) {
+            outState.putParcelable(STATE_STEP_TWO, stepTwoState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling removes step two for good, so its entries are taken before that.
+        keepStepTwoEntries();
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers what step two holds, if it is in the container. Otherwise the entries remembered
+     * earlier are left as they are.
+     */
+    private void keepStepTwoEntries() {
+        if (registrationDone) {
+            return;
+        }
+        Fragment stepTwo = fragmentManager.findFragmentByTag(STEP_TWO_TAG);
+        // The lookup also finds fragments that are only on the back stack; those may have no views
+        // to take entries from.
+        if (stepTwo != null && stepTwo.isAdded()) {
+            stepTwoState = fragmentManager.saveFragmentInstanceState(stepTwo);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean intercept = false;
         // Pressing back on step one asks for confirmation before leaving. On step two, the default
-        // handling runs instead.
+        // handling runs instead; it leads to onBackPressed, where the entries are kept.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragmentManager.getBackStackEntryCount() == 1) {
             DialogHelper.showConfirmDialog(this, getString(R.string.assist_edit_exist_tip), getString(R.string.assist_edit_exist_content_message), getString(R.string.edit_exist_sure), getString(R.string.edit_exist_cancle), new AssistPersonalCloseListener(this));
             intercept = true;
@@ -137,6 +203,10 @@
             // parsed to an int.
             UserPrefs.getInstance().setBuyerType(upl.getLoginResultInfo().getBuyertype());
             UserPrefs.getInstance().setUserType(Integer.parseInt(upl.getLoginResultInfo().getUsertype()));
+            // Accepted entries must not show up in the form again, even if step two is still in the
+            // container and the user goes back from it.
+            registrationDone = true;
+            stepTwoState = null;
             EventBusHelper.getInstance().bus.post(new EventTypes.AccountChangedEvent());
             new AssistPersonalSuccessDialog(this).createDialog(activity,R.layout.dialog_assist_register_success);
         } else {
